The click-through tests only check the first activity each click or back press starts. If a step starts an extra activity, that intent stays queued and the next step checks it instead of its own. The wrong step gets blamed, or a broken button passes. Each step should have started exactly one activity, and a step that started none should fail with a clear message.

Today `next` advances the main looper by one second and returns whatever `getNextStartedActivity` hands back. That call pops one intent from the shadow's queue of started activities. Nothing checks what is left in the queue afterwards. Both tests run several steps against the same activity, so the queue carries over from one step to the next.

Suppose a click starts its target twice, once directly and once more from an ad callback. Or suppose it starts a second, unrelated screen. The first intent satisfies that step's assertion, and the surplus intent waits in the queue. The next `next` call returns that leftover rather than the intent the new click produced.

In the home test this can hide a real fault. Say the compass click starts CameraActivity with action 0 and then also with action 1, and the GPS button starts nothing. Under the present lines the compass step sees action 0 and passes. The GPS step then pops the leftover action 1 intent and passes too, so a dead GPS button goes unnoticed. The opposite also happens. If the start button launches MainActivity twice, the settings step fails by comparing Setting_Home with MainActivity, which points at the wrong button.

The fix belongs in `next`, because every step in both tests goes through it. After taking the intent, I pop once more and assert that the second result is null. That pins down exactly one started activity per step. I prefer this to draining the queue at the top of each step: draining would silently throw away the evidence of a duplicate launch rather than report it.

While I am there, I also replace the implicit failure for a step that starts nothing. Today that is a NullPointerException from the caller's `getComponent()`, and the method's own comment describes it that way. With this change, `next` asserts non-null with a message saying the step started no activity, and that comment is rewritten to match. This needs static imports for `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses. The file's header comment, which describes what `next` does, gets a short addition saying it checks the intent was the only one.

There are limits. A launch posted with a delay longer than one second is still not caught: `idleFor` only runs tasks due within that second, as its comment says. That delayed launch would surface in a later step, and the new check would then fail it there rather than pass it. The back-press step is also covered, since it goes through `next`: a back press that started ExitActivity and also something else now fails. The existing assertions all stay as they are. Only the helper gets stricter. For a correct app, each call still returns the same intent it returns today.

@@ -3,13 +3,15 @@
  * each click or back press starts. setUp writes the static LauncherActivity ad fields and clears
  * the static interstitial before each test, because static fields outlive a single test. next()
  * runs the main looper one second ahead so that work a click posts with a short delay has run,
- * then takes the intent that was started.
+ * then takes the intent that was started and checks that it was the only one.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,15 @@
         // posted with a longer delay has not run yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity removes the intent it returns, so each call sees the next one. It
-        // returns null when nothing was started, and the caller's getComponent() then fails the
-        // test.
-        return shadowOf(activity).getNextStartedActivity();
+        // returns null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        // A step that starts a second activity, for example once directly and once again from an
+        // ad callback, would otherwise leave that intent queued, and the next step would check it
+        // instead of its own.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the step started more than one activity: " + extra, extra);
+        return started;
     }
 
     @Test
